Every use of BiometricSetupHandler today hands over three untyped objects and a bare number from 0 to 8. Nothing says what the number means. An argument of the wrong type, or in the wrong position, compiles and only fails with a ClassCastException once the callback runs. The two constructors also take their arguments in different orders, which makes the mistake easy.

Give each of the nine behaviours a readable name, and let callers create a handler for each one with its arguments checked at compile time. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

The class is one callback object with nine behaviours. The kind field picks the branch in invoke, and each branch casts first, second and callback to whatever it needs. The class comment already admits the cost: the caller must supply the objects the branch expects, or invoke throws ClassCastException. Nothing in the declared types helps, because the three fields are plain Object and the branches are plain integers.

The first half of the problem is the numbers. A switch that reads case 0, case 1, case 2 tells a reader nothing until the casts under each label have been read, and a construction site that ends in a bare 5 tells them even less. As far as I know the program, the callers do pass literals: the fingerprint switch passes 0, the text field passes 5, the labels screen passes 8.

The second half is the constructors. The documented one takes first, callback, second, with callback declared as T3.c_2, and its comment says only the parameter order and the declared type of callback differ from the other. So the same-looking call fills different fields depending on the static type of its second argument. The compiler picks silently, and the person writing the call has to know the rule.

The text-field behaviour, kind 5, shows how that goes wrong. Take the text "abc", a change callback and a state holder, passed in that order. If the callback variable is declared as T3.c_2, it lands in callback and the state holder in second, so the branch's cast of second to Y.V_2 and its setValue call work. If the same callback sits in a variable declared as Object, the other constructor is chosen, the callback lands in second, and that cast throws the first time the text changes, assuming the callback is not itself a Y.V_2. Both versions compile.

With a creation method for that behaviour, taking a String, a T3.c_2 and a Y.V_2, the first call gives a handler with kind 5, first "abc", the callback in callback and the state holder in second, exactly as the constructor does today. The second call no longer compiles, because an Object is not accepted where a T3.c_2 is declared. The mistake moves from the user's keystroke to the build.

So I want one static method per behaviour, each declaring the types its branch casts to, and one named constant per kind. The methods only forward to the existing constructors, so no second way of storing state appears. The constants serve both the methods and the case labels, which keeps the number and its meaning in one place.

I consider splitting the class into nine smaller callback classes, which is arguably the cleanest end state. It would force every construction site to move at once, or leave the old class forwarding to the new ones, and it reaches well beyond this class. Typed creation methods give callers most of the benefit now and leave that split open. An enum for the kind has a similar drawback: the constructors take an int and the kind field is a public int, so the numbers have to stay valid anyway.

The forwarding calls need care, precisely because of the overloads. For the lazy rows, the text field and the note click, the second argument I pass has static type T3.c_2, so the constructor with callback in second position is the one chosen, and I write the arguments in that order. For the others, the second argument is a task, a checklist item, a view model or an N1.r_2, so the field-order constructor applies. I want the constructor comment to state this rule outright, since it is the trap the new methods exist to hide.

The lazy-row behaviour is one place where types cannot do all the work. Its branch passes callback and then second to SwipeableLazyItemContent, and both are T3.c_2, so two swapped functions still compile. For a list rows and functions a and b, the present call with rows, a, b and 3 stores a in callback and b in second, and the row content receives rows, a, b, 0. The new method keeps that same order and says so in its comment. It is an honest limit, but at least the order is written down beside the parameters.

For the status change, the comment in the branch says callback reaches TaskOps.setTaskDone as a String when the status is DONE. I declare that parameter as String, although a non-String would go unnoticed today for other statuses. That only binds callers of the new method; a constructor call keeps whatever leniency it has. The value a caller passes there today is called instant, and it is probably already a String, but that is worth confirming before that call is moved over.

For the two completion callbacks, kinds 1 and 7, the third object is held in callback with no declared type of its own. I leave it as Object, because it is simply the registered object and a narrower type would be my own guess. The view model and the task or checklist item are still checked, and those are the arguments most likely to be mixed up, since the two behaviours look so alike at a call.

The labels behaviour is reached through default today, so any number outside 0 to 7 builds the labels list: 8 does, and so would 9. It is tempting to reject unknown numbers now that the valid ones have names. That would change what an existing constructor call does, so I put the named label for 8 directly above default and leave the fallthrough. A short comment says that other values still end up there.

Compatibility rests on the constants keeping the exact values 0 to 8 in the present order. The constructors stay public with their signatures untouched, and the bodies of the branches are not altered, so a caller that passes a literal lands on the same code as before. The constants are public because the constructors are, and code that stays with a constructor can then at least use a name in place of a number.

A test should pin the nine constant values, since literals elsewhere depend on them. It should also build a handler through each creation method, with distinct objects, and check by identity that first, second and callback hold the right ones. The lazy-row case matters most there, because a swap in it would raise no exception at all. For the text field, invoking the handler with a fake state holder would confirm that setValue receives the incoming value. Moving existing callers to the new methods can follow separately, one call at a time.

@@ -50,8 +50,34 @@
  * kind alone picks the branch in invoke, whichever constructor was used. The caller must put in
  * first, second and callback the objects that branch casts them to, or invoke throws
  * ClassCastException.
+ * <p>
+ * The static for... methods are the safer way to create a handler. Each one declares the types its
+ * branch casts to and puts every object in the right field, so a wrong argument type fails to
+ * compile instead of failing when the callback runs.
  */
 public final class BiometricSetupHandler implements T3.c_2 {
+    // These values must not change, because callers also pass the plain numbers to the
+    // constructors.
+    /** Turns fingerprint unlock on or off. */
+    public static final int KIND_BIOMETRIC_SWITCH = 0;
+    /** Removes a finished entry from TaskDetailViewModel.subtaskById. */
+    public static final int KIND_SUBTASK_FINISHED = 1;
+    /** Sends a changed due time of a task. */
+    public static final int KIND_DUE_TIME = 2;
+    /** Builds the rows of a lazy list. */
+    public static final int KIND_LAZY_ROWS = 3;
+    /** Changes the status of one task in a list. */
+    public static final int KIND_TASK_STATUS = 4;
+    /** Mirrors a text field into its state and reports changed text. */
+    public static final int KIND_TEXT_FIELD = 5;
+    /** Opens a clicked note or toggles its selection. */
+    public static final int KIND_NOTE_CLICK = 6;
+    /** Removes a finished entry from NoteEditorViewModel.pendingUploads. */
+    public static final int KIND_UPLOAD_FINISHED = 7;
+    /** Builds the labels list. */
+    public static final int KIND_LABELS_LIST = 8;
+
+    /** One of the KIND_ constants. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -60,6 +86,10 @@
     /**
      * Stores the same fields as the other constructor. Only the parameter order and the declared
      * type of callback differ.
+     * <p>
+     * The compiler picks this constructor whenever the second argument is declared as T3.c_2, and
+     * that argument then lands in callback. With any other declared type the other constructor is
+     * used, and the second argument lands in second.
      */
     public BiometricSetupHandler(Object first, T3.c_2 callback, Object second, int kind) {
         this.kind = kind;
@@ -73,6 +103,78 @@
         this.first = first;
         this.second = second;
         this.callback = callback;
+    }
+
+    /**
+     * Handles the fingerprint-unlock switch. noteRef may be null, and turning the switch on then
+     * does nothing. showMessage receives the text to show when the setup fails.
+     */
+    public static BiometricSetupHandler forBiometricSwitch(AppLockManager lockManager, N1.r_2 noteRef, T3.c_2 showMessage) {
+        return new BiometricSetupHandler(lockManager, noteRef, showMessage, KIND_BIOMETRIC_SWITCH);
+    }
+
+    /**
+     * Removes the subtaskById entry of task once the work is finished. registered is the object
+     * stored in that map, and the entry goes only if the map still holds this same object.
+     */
+    public static BiometricSetupHandler forSubtaskFinished(TaskDetailViewModel viewModel, Task task, Object registered) {
+        return new BiometricSetupHandler(viewModel, task, registered, KIND_SUBTASK_FINISHED);
+    }
+
+    /**
+     * Handles a picked due time. key is the first argument of TextHelpers.formatTime, and
+     * onTaskChange receives the TaskFields with the new time if it differs from the stored one.
+     */
+    public static BiometricSetupHandler forDueTime(String key, Task task, T3.c_2 onTaskChange) {
+        return new BiometricSetupHandler(key, task, onTaskChange, KIND_DUE_TIME);
+    }
+
+    /**
+     * Builds one row per item. Both functions have the same type, so the compiler cannot notice a
+     * swap: they are given in the order in which SwipeableLazyItemContent receives them.
+     */
+    public static BiometricSetupHandler forLazyRows(List items, T3.c_2 callback, T3.c_2 second) {
+        return new BiometricSetupHandler(items, callback, second, KIND_LAZY_ROWS);
+    }
+
+    /**
+     * Gives task the new status in the list passed to invoke, which returns the updated list.
+     * doneInstant is handed to TaskOps.setTaskDone and is used only when status is DONE.
+     */
+    public static BiometricSetupHandler forTaskStatus(TaskStatus status, Task task, String doneInstant) {
+        return new BiometricSetupHandler(status, task, doneInstant, KIND_TASK_STATUS);
+    }
+
+    /**
+     * Stores every new field value in fieldValue. onTextChange runs only when the new text differs
+     * from text.
+     */
+    public static BiometricSetupHandler forTextField(String text, T3.c_2 onTextChange, Y.V_2 fieldValue) {
+        return new BiometricSetupHandler(text, onTextChange, fieldValue, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Handles a click on a note. boardState holds the BoardUiState, and onOpen receives the note id
+     * when nothing is selected.
+     */
+    public static BiometricSetupHandler forNoteClick(BoardViewModel viewModel, T3.c_2 onOpen, Y.V_2 boardState) {
+        return new BiometricSetupHandler(viewModel, onOpen, boardState, KIND_NOTE_CLICK);
+    }
+
+    /**
+     * Removes the pendingUploads entry of item once the work is finished, under the same rule as
+     * forSubtaskFinished.
+     */
+    public static BiometricSetupHandler forUploadFinished(NoteEditorViewModel viewModel, ChecklistItem item, Object registered) {
+        return new BiometricSetupHandler(viewModel, item, registered, KIND_UPLOAD_FINISHED);
+    }
+
+    /**
+     * Builds the labels list. labelsState holds the LabelsUiState, and rowState is handed on to
+     * LabelItemContent.
+     */
+    public static BiometricSetupHandler forLabelsList(Y.V_2 labelsState, LabelsViewModel viewModel, Y.V_2 rowState) {
+        return new BiometricSetupHandler(labelsState, viewModel, rowState, KIND_LABELS_LIST);
     }
 
     @Override
@@ -84,7 +186,7 @@
         Object first = this.first;
         Object callback = this.callback;
         switch (this.kind) {
-            case 0:
+            case KIND_BIOMETRIC_SWITCH:
                 AppLockManager lockManager = (AppLockManager) first;
                 T3.c_2 showMessage = (T3.c_2) callback;
                 N1.r_2 noteRef = (N1.r_2) second;
@@ -144,7 +246,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_SUBTASK_FINISHED:
                 Throwable error = (Throwable) o;
                 TaskDetailViewModel viewModel = (TaskDetailViewModel) first;
                 // This is an identity comparison: the entry is removed only if it still maps to
@@ -154,7 +256,7 @@
                     viewModel.subtaskById.remove(((Task) second).id);
                 }
                 return unit;
-            case 2:
+            case KIND_DUE_TIME:
                 KeyedTimestamp it = (KeyedTimestamp) o;
                 U3.k.f(it, "it");
                 String formatted = TextHelpers.formatTime((String) first, it.timestamp);
@@ -165,7 +267,7 @@
                     ((T3.c_2) callback).invoke(new TaskFields(formatted, null, null, null, null, 30));
                 }
                 return unit;
-            case 3:
+            case KIND_LAZY_ROWS:
                 E.i_2 scope = (E.i_2) o;
                 U3.k.f(scope, "$this$LazyColumn");
                 SwipeableLazyItemContent content = new SwipeableLazyItemContent((List) first, (T3.c_2) callback, (T3.c_2) second, 0);
@@ -173,7 +275,7 @@
                 // always matches the list passed in.
                 scope.o(((List) first).size(), new A.b_2(6, new ValueMapper(14), (List) first), new ListIndexAccessor(1, (List) first), new g0.b_2(-632812321, content, true));
                 return unit;
-            case 4:
+            case KIND_TASK_STATUS:
                 List tasks = (List) o;
                 U3.k.f(tasks, "tasks");
                 // DONE goes through TaskOps.setTaskDone, which also receives callback as a String.
@@ -192,7 +294,7 @@
                     updated.add(task);
                 }
                 return updated;
-            case 5:
+            case KIND_TEXT_FIELD:
                 Y0.z_2 it2 = (Y0.z_2) o;
                 U3.k.f(it2, "it");
                 ((Y.V_2) second).setValue(it2);
@@ -202,7 +304,7 @@
                     ((T3.c_2) callback).invoke(it2.a);
                 }
                 return unit;
-            case 6:
+            case KIND_NOTE_CLICK:
                 Note note = (Note) o;
                 U3.k.f(note, "note");
                 // While any note is selected, a click toggles that note's selection instead of
@@ -213,7 +315,7 @@
                     ((T3.c_2) callback).invoke(note.id);
                 }
                 return unit;
-            case 7:
+            case KIND_UPLOAD_FINISHED:
                 Throwable error2 = (Throwable) o;
                 NoteEditorViewModel noteEditorViewModel = (NoteEditorViewModel) first;
                 // This uses the same identity rule as kind 1, keyed by checklist item id in
@@ -222,6 +324,8 @@
                     noteEditorViewModel.pendingUploads.remove(((ChecklistItem) second).id);
                 }
                 return unit;
+            case KIND_LABELS_LIST:
+                // Any value without a constant of its own also builds the labels list.
             default:
                 E.i_2 labelScope = (E.i_2) o;
                 U3.k.f(labelScope, "$this$LazyColumn");
